Timing listeners on the clear-textures operation get a sample even for runs that find the owning context disposed and do no core work, so near-zero durations mix with real ones. Let whoever creates the operation leave those runs out, keeping today's sampling as the default.

At the end of a run the only thing that decides whether a sample goes out is `isEmpty`. Whether the context was disposed plays no part, so a run that did nothing is timed and delivered just like one that reached the core. The field comment on `listeners` promises exactly that, one sample per execute call. Anyone who wants to know how long clearing takes gets figures pulled towards zero around teardown, and nothing in the sample says which kind of run it came from.

I want this to be a choice made at construction. The other settings of the class are final fields set in the constructor, and a final boolean beside them cannot change halfway through a run. The one-argument constructor delegates with true, so existing creators keep their present sampling. Dropping these samples for everyone would be shorter, but some listener may count runs through its samples, and that would alter its numbers silently. Filtering on a zero duration in the listener is no substitute: a real run can also finish within the same millisecond. Listeners are added to and removed from the public list elsewhere in the program, so that list stays as it is.

Take a disposed run that starts at 1000 ms and ends at 1000 ms. At present every listener gets a 0 ms sample. With the flag false it gets none, and with the flag true it still gets 0. A live run from 1000 ms to 1012 ms gives 12 ms under either setting. If a listener averages, which is probably what the statistics objects do, samples of 12, 12 and 0 yield 8 today, and 12 once the idle run is left out.

The condition uses the `disposed` value already read for the run instead of asking the context again, so a disposal that lands while a live run is finishing does not cost that run its sample. The returned result is settled before this check and is unaffected. The two comments that promise a sample for every run need the exception added. Tests should pin down a disposed run with the flag false (no sample, result still TRUE), the same run through the one-argument constructor (one sample), and a live run with the flag false (one sample).

@@ -1,7 +1,8 @@
 /*
  * Runs one lens-core operation on the core's owning thread: it attaches the core manager, walks
  * the argument list and returns Boolean.TRUE. Every listener in the shared list receives the
- * elapsed milliseconds of each run, and timeout exposes those listeners through OperationTimings.
+ * elapsed milliseconds of each run, except that runs on a disposed context can be left out, and
+ * timeout exposes those listeners through OperationTimings.
  * subscribe answers a ready TRUE once the owning context is disposed and otherwise hands the work
  * to a ResultSubscriber.
  */
@@ -15,15 +16,22 @@
 public final class ClearTexturesOperation implements FilterApplicator {
     public final Clock2 clock;
     /**
-     * Statistics sinks that each get one timing sample per execute call; the copy-on-write list
-     * lets them be iterated while others are added.
+     * Statistics sinks that each get one timing sample per execute call, subject to
+     * sampleDisposedRuns; the copy-on-write list lets them be iterated while others are added.
      */
     public final CopyOnWriteArrayList listeners;
     public final LensCoreContext owner;
+    /** Whether runs that find the context disposed, and so do no core work, are sampled too. */
+    public final boolean sampleDisposedRuns;
     public final QualifiedSchedulers state;
 
     public ClearTexturesOperation(LensCoreContext lensCoreContext) {
+        this(lensCoreContext, true);
+    }
+
+    public ClearTexturesOperation(LensCoreContext lensCoreContext, boolean sampleDisposedRuns) {
         this.owner = lensCoreContext;
+        this.sampleDisposedRuns = sampleDisposedRuns;
         this.listeners = new CopyOnWriteArrayList<>();
         lensCoreContext.getClass();
         this.clock = Clock2.DEFAULT;
@@ -87,7 +95,8 @@
         if (value != null) {
             result = value;
         }
-        if (!isEmpty) {
+        // Uses the disposed value read for this run, so a later disposal does not drop the sample.
+        if (!isEmpty && (!disposed || this.sampleDisposedRuns)) {
             // Example: a start of 1000 ms and an end of 1012 ms give every listener a 12 ms
             // sample.
             long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
